On the goods search screen, quick taps on plus or minus get lost. While one cart change waits for its answer, every other tap is ignored without a sign, even on a different row, so three fast taps on plus add only one item. Every tap should count, in the order it was made. A minus that had to wait must never take a count below zero. If a change fails, later taps on the same goods are dropped, but taps on other goods still go through. Every row showing those goods should display the new count. Taps still waiting when the screen closes may be discarded.

The loss comes from the guard at the top of the goods-item onAddClick. It returns at once when mIsAddFormat is true, and otherwise sets the flag and calls reqAddFormatGoods. The flag goes back to false only in onEditFormatGoods or onEditFormatGoodsError, so every tap made between the request and its answer disappears. The flag belongs to the whole screen and not to a row, so a tap on one item also blocks a tap on another.

Take a row whose shop_cart_num is 3 and a user who taps plus three times before the first answer arrives. Under the present lines the first tap sends "4" and the other two return early, so the row ends at 4. The user wanted 6 and gets no hint that two taps were ignored. With a waiting list, and if each request succeeds, the same taps send "4", then "5", then "6", and the row ends at 6.

The guard does have a purpose that I need to keep. The count sent is absolute, computed from the row's current shop_cart_num, and that number only moves on success. If I simply removed the guard, three fast taps would all read 3 and all send "4". So requests still have to go out one after another, and each count has to be computed when its tap is sent, not when it is made.

I therefore replace the boolean with two pieces of state: the tap whose request is running, and a list of the taps made since. A tap that finds nothing running goes straight to the presenter with the same arguments as today. A tap that finds something running joins the end of the list. Both answer callbacks clear the running tap and then send the next waiting one.

Allowing one request per row at the same time looks attractive, because different rows do not depend on each other. The callbacks rule it out: onEditFormatGoodsError takes no argument, so with two requests open I could not tell which one failed. With a single running tap the answer is unambiguous, and I can stay within the presenter's present interface.

I also considered merging the waiting taps on a row into one request with the net count. That would save round trips, but onEditFormatGoods receives only isAdd and applies exactly one step, and the presenter is given the same flag. How the presenter uses isAdd still has to be checked before anyone sends a jump of several items. Replaying single steps keeps every request the same kind as those sent now, at the price of more requests when somebody taps very fast.

Minus needs a bound that the old guard happened to supply. With a count of 1 and two quick taps on minus, today the first sends "0" and the second is ignored. A naive replay would compute 0 minus 1 and send "-1". So when a waiting tap's turn comes, a minus on a count of zero or less is skipped and the loop moves on to the next tap. Checking at that moment also gives the right result for minus, minus, plus on a count of 1: the second minus is skipped and the plus sends "1". A tap that does not have to wait is sent without this check, as it is now.

On failure, the waiting taps on the same goods were made on the assumption that the failed change would go through. If the cause is something like a stock limit, repeating them would probably just fail again, each time with its own error. I drop those and keep the taps on other goods, which have no reason to suffer. The running tap is remembered, so its goods id tells me which ones to remove. Each answer uses up one tap, so even a long series of failures comes to an end.

The list can be replaced while taps are waiting, because a new search result swaps in new beans. A waiting tap would then hold an old bean whose count may be out of date. Before sending, I look for a row with the same id in the current list and use that row's count, falling back to the bean that was tapped if the goods are no longer in the list. This also picks up a count that onGetAddCart has written to the row in the meantime.

Rows that share an id matter too. onGetAddCart already writes its count into every row with a matching id, but onEditFormatGoods changes only the bean it is given. With waiting taps that gap would become a wrong request: one plus on each of two rows for the same goods, both at 1, would send "2" twice. I move the loop from onGetAddCart into a shared function and call it from both callbacks, so the second tap reads 2 and sends "3".

That shared function also takes over the redraw. At present onEditFormatGoods calls updateData on the AddWidget that came with the tap. After some waiting, a RecyclerView may have bound that widget to a different row, and the count would then appear on the wrong goods. Redrawing through mAdapter's setData goes by row index and avoids this, and onGetAddCart already relies on it to show a new count. The cost is that the whole row is bound again after each successful change, and not just the small widget.

The order of statements in the callbacks matters. The presenter may answer synchronously, for instance if it detects a missing connection before sending anything. So the running tap is set before the presenter is called and cleared before the next one is sent, which means a nested answer finds consistent state. In the success path the new count is written before the next tap goes out, because that tap computes its number from it.

When the activity is destroyed I clear the waiting list, so an answer that arrives late does not start further requests for a closed screen. Those taps are lost, as all taps made during a request are today. GoodsConsumeFragment starts this activity by class only, and neither the way it is opened nor the methods it overrides change.

A test should use a fake presenter that records the counts it receives and answers on demand. Three plus taps on a count of 3 must produce "4", "5", "6", with only one request open at any time. Two minus taps on 1 must produce "0" and nothing more. With taps waiting on two different goods, an error for the first must drop its own later taps and still send the other goods' tap. Two rows with the same id must show the same count after one success, and nothing may be sent after onDestroy.

@@ -2,7 +2,8 @@
  * A search screen for goods that the user adds to the cart. Typed text is debounced for 500 ms and
  * then passed to refreshData. refreshData either clears the list or asks the presenter for
  * matches, and the presenter answers through onGetSearchList. Plus and minus taps go to the
- * presenter one request at a time, guarded by mIsAddFormat. A tap on a row's attribute area loads
+ * presenter one request at a time. Taps made while a request is running wait in mWaitingTaps and
+ * are sent in order as the answers come in. A tap on a row's attribute area loads
  * the attributes and shows a reused popup. Confirming the popup adds the chosen SKU to the cart,
  * and onGetAddCart then writes the new count back into every row with the same id.
  */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The count sent is computed from the row's current cart number; for example, 3 with a minus
-     * tap sends "2". The row itself changes only when the presenter reports success.
+     * A tap is sent at once when no request is running; otherwise it waits for its turn, whichever
+     * row it belongs to. The row itself changes only when the presenter reports success.
      */
     override fun onAddClick(
         addWidget: AddWidget?,
@@ -63,19 +64,48 @@
         isAdd: Boolean
     ) {
         memberGoodsItemBean?.let {
-            // Only one change may be in flight; later taps are dropped until onEditFormatGoods or
-            // onEditFormatGoodsError clears the flag.
-            if (mIsAddFormat) return
-            mIsAddFormat = true
-            val num = it.shop_cart_num + if (isAdd) 1 else -1
-            mPresenter?.reqAddFormatGoods(
-                addWidget!!,
-                num.toString(),
-                it.id,
-                isAdd,
-                view,
-                it
-            )
+            val tap = CartTap(addWidget!!, view, it, isAdd)
+            // Only one change may be in flight; onEditFormatGoods and onEditFormatGoodsError
+            // send the next waiting tap.
+            if (mRunningTap != null) {
+                mWaitingTaps.add(tap)
+                return
+            }
+            sendTap(tap, it)
+        }
+    }
+
+    /**
+     * The count sent is computed from the current cart number of goods; for example, 3 with a
+     * minus tap sends "2".
+     */
+    private fun sendTap(tap: CartTap, goods: MemberGoodsItemBean) {
+        // Set before the call, so that an immediate answer already finds the running tap.
+        mRunningTap = tap
+        val num = goods.shop_cart_num + if (tap.isAdd) 1 else -1
+        mPresenter?.reqAddFormatGoods(
+            tap.addWidget,
+            num.toString(),
+            goods.id,
+            tap.isAdd,
+            tap.view,
+            goods
+        )
+    }
+
+    /**
+     * Sends the oldest waiting tap that can still be applied, or nothing if there is none.
+     */
+    private fun sendNextTap() {
+        while (mWaitingTaps.isNotEmpty()) {
+            val tap = mWaitingTaps.removeAt(0)
+            // A new search may have replaced the tapped bean, so the count of the row that is in
+            // the list now is preferred.
+            val goods = searchRows().firstOrNull { it.id == tap.goods.id } ?: tap.goods
+            // The taps before this one may have emptied the row already.
+            if (!tap.isAdd && goods.shop_cart_num <= 0) continue
+            sendTap(tap, goods)
+            return
         }
     }
 
@@ -83,7 +113,14 @@
      * This is set only by setPresenter; until then every ?. call on it is skipped.
      */
     private var mPresenter: GoodsConsumeSearchContract.Presenter? = null
-    private var mIsAddFormat = false
+    /**
+     * The plus or minus tap whose request has not been answered yet, or null if none is running.
+     */
+    private var mRunningTap: CartTap? = null
+    /**
+     * Taps made while mRunningTap was set, oldest first.
+     */
+    private val mWaitingTaps = ArrayList<CartTap>()
     /**
      * Holds the last text seen by the watcher, and it is what refreshData searches for.
      */
@@ -135,6 +172,8 @@
     override fun onDestroy() {
         // Cancelling here stops a delayed refreshData from running after the activity is gone.
         searchJob?.cancel()
+        // A late answer must not start further requests for a closed screen.
+        mWaitingTaps.clear()
         super.onDestroy()
     }
 
@@ -213,17 +252,39 @@
         view: View?,
         memberGoodsItemBean: MemberGoodsItemBean?
     ) {
-        // On success the same plus or minus one is applied to the local count, and the widget is
-        // redrawn.
-        mIsAddFormat = false
+        // On success the same plus or minus one is applied to the local count. The rows are redrawn
+        // through the adapter, because addWidget may be bound to another row by now.
+        mRunningTap = null
         memberGoodsItemBean?.let {
-            it.shop_cart_num += if (isAdd) 1 else -1
-            addWidget.updateData(it, 2)
-        }
+            showCartNum(it, it.shop_cart_num + if (isAdd) 1 else -1)
+        }
+        sendNextTap()
     }
 
     override fun onEditFormatGoodsError() {
-        mIsAddFormat = false
+        val failedTap = mRunningTap
+        mRunningTap = null
+        // Later taps on the same goods counted on the failed change, so they are dropped with it.
+        // Taps on other goods are still sent.
+        if (failedTap != null) {
+            mWaitingTaps.removeAll { it.goods.id == failedTap.goods.id }
+        }
+        sendNextTap()
+    }
+
+    private fun searchRows() = mAdapter?.data as ArrayList<MemberGoodsItemBean>
+
+    /**
+     * Stores num in goods and in every row with the same id, and redraws those rows.
+     */
+    private fun showCartNum(goods: MemberGoodsItemBean, num: Long) {
+        goods.shop_cart_num = num
+        searchRows().forEachIndexed { index, row ->
+            if (row.id == goods.id) {
+                row.shop_cart_num = num
+                mAdapter?.setData(index, row)
+            }
+        }
     }
 
     override fun onGetMemberGoodAttrs(
@@ -289,15 +350,7 @@
             // Refreshes the open popup with the attributes that are currently stored.
             showPop?.showData(mAttrsBean!!)
 
-            (mAdapter?.data as ArrayList<MemberGoodsItemBean>).forEachIndexed { index, memberGoodsItemBean ->
-                if (memberItemBean!!.id == memberGoodsItemBean.id) {
-                    if(bean.num.isNullOrBlank()){
-                        bean.num = "0"
-                    }
-                    memberGoodsItemBean.shop_cart_num = bean.num.toLong()
-                    mAdapter?.setData(index, memberGoodsItemBean)
-                }
-            }
+            showCartNum(memberItemBean!!, bean.num.toLong())
         }
     }
 
@@ -316,4 +369,14 @@
     override fun setPresenter(presenter: GoodsConsumeSearchContract.Presenter?) {
         this.mPresenter = presenter
     }
+
+    /**
+     * One plus or minus tap, kept with everything the presenter needs when its turn comes.
+     */
+    private class CartTap(
+        val addWidget: AddWidget,
+        val view: View?,
+        val goods: MemberGoodsItemBean,
+        val isAdd: Boolean
+    )
 }
